Reading contacts or phones through the provider always returns every matching row. A caller that shows a short list, or pages through a long one, must fetch everything and skip rows itself. Query URIs should accept an optional `limit` parameter and an optional `offset` parameter to cap and shift the rows returned. Invalid values should be ignored rather than failing the query. URIs without these parameters must behave exactly as they do now.

Today `query` picks the table and the id restriction from the path alone, then calls `qb.query(db, projection, selection, selectionArgs, null, null, orderBy)`. No row limit is ever passed. `UriMatcher` matches only the path, so a URI such as `contact?limit=2` already resolves to `CONTACT_COLLECTION`. Its query part is silently dropped, and every contact comes back. Callers that only want the first few rows, or a page of rows, must pull the whole table and discard most of it. That waste grows with the contact list.

The natural place for this option is the URI's query parameters. The `query` signature of `ContentProvider` is fixed, so there is no argument to carry a limit. Putting a LIMIT clause into `sortOrder` would also work by accident, but it abuses a parameter meant for ordering. It would also bypass the validation `SQLiteQueryBuilder` applies to its own limit argument. The builder already has an overload that takes a limit string, so I pass the clause through that.

I build the clause in a small private helper next to `getSingleQuerySelection`, with the two parameter names as public constants so callers do not hard-code strings. The builder's limit accepts either "n" or "offset,n". A limit of 20 with an offset of 40 becomes "40,20". SQLite cannot take an OFFSET without a LIMIT, so an offset given alone is ignored and all rows are returned.

Both values must pass `TextUtils.isDigitsOnly`, which rules out negatives, spaces and injected SQL text. A bad limit is logged and dropped, so the query returns all rows just as it does today rather than failing. A bad offset with a good limit keeps the limit and drops the offset. An empty or missing limit yields null, which the builder treats as no limit, so existing callers are unaffected. These callers include the model and the tests that use `CONTACT_CONTENT_URI` and `PHONE_CONTENT_URI` for inserts and observers. Insert, delete and update ignore the parameters entirely.

The notification URI is still the request URI, query part included. Change notifications are probably matched by path segments, so observers of a limited cursor should still refresh after writes; a test should confirm this.

Some examples:
- `contact?limit=2` over five stored contacts: today it returns five rows; afterwards it returns the two lowest ids under the default `_id` order.
- `phone?limit=abc`: returns all phones both before and after, with an error logged afterwards.

A test should check:
- the row count for a plain limit;
- that limit plus offset skips the right rows;
- that an offset alone and a non-numeric limit leave the result unchanged;
- that a plain `CONTACT_CONTENT_URI` query still returns every row.

@@ -155,6 +155,40 @@
 		return newSelection.toString();
 	}
 
+	/**
+	 * Optional query parameters of query: limit caps the number of rows returned and offset skips
+	 * that many rows first. Both must be plain non-negative numbers; offset only takes effect
+	 * together with limit.
+	 */
+	public static final String PARAM_LIMIT = "limit";
+
+	public static final String PARAM_OFFSET = "offset";
+
+	/**
+	 * Builds the LIMIT clause from the query parameters of the URI, such as "20" for limit=20 or
+	 * "40,20" for limit=20&offset=40. Returns null when no valid limit is given, so all rows come
+	 * back.
+	 */
+	private String getLimitClause(Uri uri) {
+		String limit = uri.getQueryParameter(PARAM_LIMIT);
+		if (TextUtils.isEmpty(limit)) {
+			return null;
+		}
+		if (!TextUtils.isDigitsOnly(limit)) {
+			LogUtil.e(TAG, "Ignoring invalid limit " + limit + " in " + uri);
+			return null;
+		}
+		String offset = uri.getQueryParameter(PARAM_OFFSET);
+		if (TextUtils.isEmpty(offset)) {
+			return limit;
+		}
+		if (!TextUtils.isDigitsOnly(offset)) {
+			LogUtil.e(TAG, "Ignoring invalid offset " + offset + " in " + uri);
+			return limit;
+		}
+		return offset + "," + limit;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
@@ -230,8 +264,9 @@
 			orderBy = defaultOrder;
 		}
 		SQLiteDatabase db = mDBHelper.getReadableDatabase();
+		// The limit and offset query parameters, when valid, cap and shift the returned rows.
 		Cursor c = qb.query(db, projection, selection, selectionArgs,
-				null, null, orderBy);
+				null, null, orderBy, getLimitClause(uri));
 
 		// Lets the cursor's observers hear notifyChange calls made for this URI by later writes.
 		c.setNotificationUri(mContentResolver, uri);
